The selected and unselected looks of the language chip are spread over several separate checks of the same flag, with the text color decided far from the fill and border. Each look should be readable and adjustable in one place, with the chip's appearance unchanged.

The chip has two looks, but the code tests isSelected three times to build them. One if expression picks containerColor, a second picks borderColor, and a third sits inline in the color argument of Text, inside the content of the Surface. The comment in the first branch already describes the selected look as a whole, since it says that full red is kept for the border and the text. Yet the text half of that statement is only fulfilled much further down. Someone who retunes the selected look has to find all three conditions, and missing one leaves a chip with mixed styling.

I want a single if on isSelected that assigns all three colors. Kotlin allows a val to be declared without an initializer and assigned once in each branch, and the compiler rejects a later read if a branch forgets one. That gives me a completeness check without any new type. A small class holding the three colors would also group them, but it would be used only here and adds more structure than two branches need. Reusing borderColor for the text would be wrong, because the two only coincide when the chip is selected.

The values must come out the same. With isSelected true, the present lines give MiritroRed at 0.18 alpha for the fill and plain MiritroRed for both border and text, and the new branch assigns exactly those. With isSelected false, they give Color.Transparent, CinemaBorder at 0.6 alpha and Color.White at 0.8 alpha, and the else branch assigns the same three.

The text color is now computed before the content lambda, which captures the resulting Color instead of the flag. It still follows isSelected, because both are derived in the same composition. The comment about the red wash stays true and now sits directly above all the colors it mentions. A test should pin down the fill, border and text color for each of the two states, so that a swapped assignment is caught.

@@ -37,18 +37,19 @@
         // 14dp is half the 28dp height, which gives fully rounded pill ends; keep the two in step
         // if the height changes.
         val shape: RoundedCornerShape = RoundedCornerShape(14.dp)
-        val containerColor: Color = if (isSelected) {
+        val containerColor: Color
+        val borderColor: Color
+        val textColor: Color
+        if (isSelected) {
             // At 0.18 alpha the fill is a faint red wash, with full red kept for the border and
             // the text.
-            MiritroRed.copy(alpha = 0.18f)
+            containerColor = MiritroRed.copy(alpha = 0.18f)
+            borderColor = MiritroRed
+            textColor = MiritroRed
         } else {
-            Color.Transparent
-        }
-
-        val borderColor: Color = if (isSelected) {
-            MiritroRed
-        } else {
-            CinemaBorder.copy(alpha = 0.6f)
+            containerColor = Color.Transparent
+            borderColor = CinemaBorder.copy(alpha = 0.6f)
+            textColor = Color.White.copy(alpha = 0.8f)
         }
 
         val border: BorderStroke = BorderStroke(1.dp, borderColor)
@@ -73,7 +74,7 @@
             ) {
                 Text(
                     text = language,
-                    color = if (isSelected) MiritroRed else Color.White.copy(alpha = 0.8f),
+                    color = textColor,
                 )
             }
         }
